On the PIN re-entry screen, a quick double tap on one of the terms links, or tapping two links almost together, asks for the terms-of-use screen twice. The user can then have to press back more than once to return to the PIN. One burst of taps should open one terms screen, while a later, deliberate tap must still work as it does today.

Today goTermOfUse does its work unconditionally. Every call builds a fresh Intent for ContentsOfTermsOfUseSceneActivity, puts the key in it, passes it to moveToNextPage and sets the fade-in. Nothing remembers that the same thing happened a moment ago. The activity calls it with "TermOfUse", "Goriyou" and "Privacy", probably each from its own link. The links probably stay tappable until the new screen covers them, so a second tap can still arrive. I assume moveToNextPage simply starts the activity; whether it drops repeats itself still has to be checked, but the presenter certainly asks twice.

I want the presenter to remember when it last opened a terms screen and to ignore a call that comes less than 600 ms later. It belongs here because all three keys go through this one method, so no click handler has to change. A single-top flag on the Intent is the obvious alternative, but it suits this badly. With two different keys, the second Intent would be delivered to the screen that is already open, and what that screen does with it is another question. Comparing keys is not enough either: "TermOfUse" followed at once by "Privacy" stacks two screens just as a repeated key does. So the pause applies whatever the key is.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The remembered time starts at minus the interval instead of 0. With 0, a clock reading below 600 would swallow the very first tap; that hardly matters on a phone, but a test clock may start that low. An ignored tap does not renew the remembered time, so steady tapping cannot keep the links dead.

Take "TermOfUse" at 10000 and "Privacy" at 10150. Under the present lines both calls reach moveToNextPage, and two screens are requested. Under the new ones the first call computes 10000 + 600 = 10600, which is not below 600, so it opens and stores 10000. The second computes 150 and returns before building an Intent, so only the "TermOfUse" screen is requested. A call at 10600 gives exactly 600 and opens, since the comparison is strict. The cost is that someone who opens a terms screen, goes back and taps again all within 600 ms is ignored once; I accept that for such a short span.

A test should control the clock and count calls to moveToNextPage: one for two calls 150 ms apart, with equal and with different keys, and two when the gap is 600. It should also pin that the first call opens with the clock at 0, and that calls at 0, 400 and 700 open twice, which proves the ignored one leaves the window alone. The ignored call must not touch overridePendingTransition either. The method keeps its signature and stays void, so the existing calls compile unchanged, and the file's header comment should mention the pause.

@@ -1,11 +1,13 @@
 /*
  * Presenter for NeedPINAgainSceneActivity. initView copies the customer id, hashed id, SMS number,
  * status origin, first password and scene origin from the launching intent into fields.
- * goTermOfUse opens the terms-of-use screen for a given key with an upward fade.
+ * goTermOfUse opens the terms-of-use screen for a given key with an upward fade, and ignores
+ * calls that follow the last opening too closely.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOScrapeLoginResult;
@@ -26,6 +28,18 @@
     public String firstPassword = "";
     public DTOScrapeLoginResult loginResult;
     public int sceneFrom = 0;
+
+    /**
+     * Time in milliseconds after opening a terms-of-use screen during which further requests
+     * are taken as part of the same burst of taps.
+     */
+    private static final long TERM_REOPEN_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last opening. Starts one interval below zero so that the first
+     * request always passes, whatever the clock reads.
+     */
+    private long lastTermOpenedAt = -TERM_REOPEN_INTERVAL_MS;
 
     @Override
     public void initView(NeedPINAgainSceneActivity activity) {
@@ -50,7 +64,20 @@
         }
 
     }
+
+    /**
+     * Opens the terms-of-use screen for keyTerm. A call within TERM_REOPEN_INTERVAL_MS of the
+     * last opening does nothing, even for another key, so that a double tap or two links tapped
+     * together do not stack several screens.
+     */
     public final void goTermOfUse(String keyTerm) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTermOpenedAt < TERM_REOPEN_INTERVAL_MS) {
+            // lastTermOpenedAt stays as it is, so repeated taps cannot prolong the pause.
+            return;
+        }
+        lastTermOpenedAt = now;
+
         Intent intent = new Intent(baseView.getContext(), ContentsOfTermsOfUseSceneActivity.class);
         intent.putExtra(IntentName.CONTENTS_OF_TERMS_OF_USE_KEY, keyTerm);
         baseView.moveToNextPage(intent);
